Releasing the device's Wi-Fi and starting a new connection do not respect whether a network request is currently registered. If `removeNetwork` is called before any connection was requested, it crashes with an `IllegalArgumentException` and never clears the process binding. If `connectToDevicesWifi` is called while an earlier request is still registered, both requests report to the same callback, so the old one can make the new attempt look failed. Releasing should be safe at any time and always clear the binding. A new connection should fully replace the previous one, including its binding.

`AboveQManager` is itself the network callback: `connectToDevicesWifi` passes `this` to `conManager.requestNetwork`, and `removeNetwork` passes `this` to `conManager.unregisterNetworkCallback`. The platform expects these two calls to be paired, but nothing in the class records whether a request has been made. Both problems come from that gap. One is releasing without a request, the other is requesting a second time without releasing the first.

The first case is a plain crash. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that was never registered. Take a fresh manager on which `removeNetwork` is the first call, for example because the user leaves the scanner before a code is read. Under the present lines the unregister call throws, and `bindProcessToNetwork(null)` on the next line is never reached. With the new lines `requestRegistered` is false, so the unregister call is skipped, the binding is cleared and the method returns normally. The same applies if `requestNetwork` itself throws, because the flag is only set once that call has returned.

The second case is quieter. Suppose `connectToDevicesWifi` is called for "Box-A" and five seconds later for "Box-B". Today both requests are live with the same callback object, each with its own 20000 ms timeout. If "Box-A" never appears, its `onUnavailable` arrives at the latest fifteen seconds into the search for "Box-B", although that search has five seconds left. The callback receives no hint about which request has expired, so the inherited code probably reports an error for the wrong device. With the new lines the request for "Box-A" is unregistered before the one for "Box-B" is made, so only the second request can report.

For the replacement I call `removeNetwork` rather than only unregistering. If the first connection succeeded, the process is bound to that network, and giving up the request while keeping the binding would leave the app's traffic tied to a network it no longer holds. I do this only when a request is registered, so a first connection leaves the binding alone as it does now. The release comes after the specifier and request are built, which means that a password the builder rejects does not cost the user an existing connection. It also comes before `initCallback`, so the new timer and SSID are set up after the old request has gone.

Catching the `IllegalArgumentException` in `removeNetwork` would be shorter, but it would only hide the first problem and do nothing about the second. A separate callback object per request would also keep the reports apart, but the checking and reporting live in the inherited callback, so that would be a much larger change. A boolean is enough. I guard it with a lock because callbacks arrive on a platform thread and may lead to `removeNetwork` while `requestNetwork` is still returning on another one. Holding the lock across both the platform call and the flag update means that a release either sees no request or sees a complete one. The monitor is reentrant, so calling `removeNetwork` while holding it is safe.

One state needs care: after `onUnavailable` the platform has already released the request, while the flag stays true. A later unregister call is then harmless, because the platform ignores a callback that was registered once and has since been released. I therefore do not need to intercept `onUnavailable`. What still has to be checked is that `initCallback` replaces a timer left over from an earlier attempt, since that timer belongs to the base class.

A test with a mocked `ConnectivityManager` should pin down three things. `removeNetwork` on a fresh manager makes no unregister call but does bind to null. Two consecutive connections produce request, unregister, bind to null, request, in that order. Calling `removeNetwork` twice after one connection unregisters only once.

@@ -2,7 +2,8 @@
  * Joins the device's Wi-Fi on API 29 and later through a network request with a WPA2 specifier,
  * then restores the earlier Wi-Fi with a suggestion. The inherited callback checks the connection
  * by SSID, binds the process to the network and reports through onSuccess or onError.
- * removeNetwork undoes the registration and the binding.
+ * removeNetwork undoes the registration, if there is one, and the binding. A new connection first
+ * releases the request of an earlier one, because both would report to this same callback.
  */
 package de.telnevio.installer.features.qrcode_scanner.utils
 
@@ -17,6 +18,14 @@
 
 internal class AboveQManager(wifiManager: WifiManager, connectivityManager: ConnectivityManager) :
     NetworkManager(wifiManager, connectivityManager) {
+    // Guards requestRegistered together with the platform call that changes it, since callbacks
+    // arrive on another thread.
+    private val requestLock = Any()
+
+    // True from a successful requestNetwork until removeNetwork. It stays true after onUnavailable,
+    // where the platform has released the request itself and ignores a further unregister.
+    private var requestRegistered = false
+
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun connectToDevicesWifi(ssid: String, password: String) {
         val specifier = WifiNetworkSpecifier.Builder().apply {
@@ -29,16 +38,26 @@
             addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
             setNetworkSpecifier(specifier)
         }.build()
+        // An earlier request would go on reporting to this callback, and the process may still be
+        // bound to its network.
+        synchronized(requestLock) {
+            if (requestRegistered) {
+                removeNetwork()
+            }
+        }
         // Starts the timeout timer before the request. No net id is passed, so onAvailable checks
         // only the SSID.
         initCallback(ssid)
         // After the 20000 ms timeout the system calls onUnavailable if no matching network has
         // appeared.
-        conManager.requestNetwork(
-            request,
-            this,
-            NETWORK_SEARCH_TIMEOUT.toInt()
-        )
+        synchronized(requestLock) {
+            conManager.requestNetwork(
+                request,
+                this,
+                NETWORK_SEARCH_TIMEOUT.toInt()
+            )
+            requestRegistered = true
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -56,7 +75,13 @@
 
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun removeNetwork() {
-        conManager.unregisterNetworkCallback(this)
+        synchronized(requestLock) {
+            // The platform throws IllegalArgumentException for a callback that was never registered.
+            if (requestRegistered) {
+                conManager.unregisterNetworkCallback(this)
+                requestRegistered = false
+            }
+        }
         conManager.bindProcessToNetwork(null)
     }
 }
